A general wash price is found by its product, size definition and finishing method. If one of these is set to an object of the wrong kind, nothing happens: the call returns normally and the price keeps its former key, so it can end up charged or saved for the wrong thing without any sign.

Such a value should be refused with an IllegalArgumentException that says which reference was being set, what was offered and what is expected, leaving the stored reference untouched. The rule should be stated once for all three references. Full objects, DTOCodeDesc values, null and all reads must behave as now.

The class describes itself as a wash price keyed by product, size definition and finishing method, where each of the three is stored either as the full object or as a DTOCodeDesc. That rule is the heart of the class, yet it is written nowhere as one thing. It is spread over three setters, three getters with a useDto flag and three DTO getters, and each of them repeats its own type tests.

The setters are where this hurts. setProduct takes a PersistentObject, so the compiler lets any persistent object through. The body then runs three independent ifs: null clears the field, a Product is stored, a DTOCodeDesc is stored. If none of them is true, the method simply ends. The comment above the ifs admits this: another type leaves the old value in place. setSizeDefinition and setFinishingMethod do exactly the same with their own type.

For a plain descriptive attribute that might be tolerable. Here the field is part of what the price is for. A caller that mixes up two arguments believes it has moved the price to a new product, while the object still points at the former one. The amount is then right and the key is wrong, which is hard to notice later, because every single value looks valid on its own.

Take a price whose product is a Product A, and call setProduct with a SizeDefinition S. Under the present lines the null test is false, the Product test is false and the DTOCodeDesc test is false, so the field stays A, and getProduct(true) afterwards returns A as if nothing was asked. Under the new lines checkReference finds that S is not null, not a DTOCodeDesc and not an instance of Product, and throws an IllegalArgumentException. Its text names S's class, the attribute "product", and the two expected classes. The field is still A, but now the caller knows the assignment has failed.

The obvious small remedy is a final else with a throw in each setter. I decide against it because it would give the same rule and the same message three more copies, and the three setters are already near duplicates. Instead I put the rule into one private static method, checkReference, which takes the attribute name, the offered value and the class of the full object. Each setter then becomes a single assignment of its result, and the only things that differ between the three are the name and the class, which is all that really differs.

Another way would be to narrow the parameter types, with one overload for Product and one for DTOCodeDesc. The compiler would then catch the mix-up earlier. But callers that hold a reference as a PersistentObject would stop compiling, and a null literal would become ambiguous between the overloads. The public signatures therefore stay exactly as they are and the check happens at run time.

I also consider wrapping each reference in a small holder object that knows its own type. That reads nicely, but it changes what the fields contain, and makeCopy probably relies on a field by field copy in a parent class. Two copies could then share one mutable holder, and changing the product of one price would change the other. Keeping the fields as plain PersistentObject references and sharing only stateless methods avoids that question altogether.

For the error text I use the attribute constants, such as PRODUCT with the value "product", so that the message speaks of the reference by the name the class already publishes. The offered and expected types appear as full class names, because a simple name may not be enough to tell two similar classes apart. The object itself is not printed; its string form could be long or could trigger further loading, and its class is what explains the refusal.

The order of events matters. Java evaluates checkReference before it assigns the field, so an exception leaves the reference as it was. That keeps the one useful part of the present behaviour, namely that a bad value never replaces a good one, and I state it in the javadoc of each setter. Null still clears the field, since checkReference returns null for null.

On the reading side the same duplication exists, and I tidy it along with the setters because it is the other half of the same rule. The three DTO getters all ask whether the field is a DTOCodeDesc and return it or null. A second private method, dtoOf, answers that once. The getters with useDto first return the full object if the field holds one, and otherwise take the DTO only when useDto allows it. The lookup call itself stays in each getter, because getProduct, getSizeDefinition and getFinishingMethod on the DTO are different methods.

The results of reading must not move. Suppose the product field holds a DTOCodeDesc d. Today getProduct(false) fails the combined useDto test and falls through to null; in the new form dto is null when useDto is false, so the answer is null again. getProduct(true) returns d.getProduct() in both forms, and getDTOProduct() returns d in both. With an empty field, instanceof is false for null and dtoOf gives null, so the separate null branch at the top is no longer needed. The DTO is still asked each time; I add no remembering of the result.

There is a limit I accept. A DTOCodeDesc is taken for any of the three references, so one that stands for a finishing method can still be handed to setProduct. Nothing in the present lines tells which kind a DTO represents, and asking it by resolving would force a lookup inside a setter. The new check covers wrong classes, not wrong DTOs, and the javadoc speaks of a DTOCodeDesc standing for the right object so that the expectation is at least written down.

The visible change for callers is the exception. Code that passes a Product, a matching DTOCodeDesc or null notices nothing. Code that passes some other persistent type, perhaps a loader handing over a different kind of transfer object, works today only in the sense that its value is dropped, and it will now fail at that call. I think that is the right place to fail, but the callers that pass a loosely typed PersistentObject still have to be checked for this.

A test should pin down, for each of the three references, that a full object and a DTOCodeDesc are stored and read back, that null clears, and that an object of another kind raises IllegalArgumentException with the attribute name in its text while the earlier value remains. It should also check that a DTO held reference reads as null with useDto false and is still available from the DTO getter. Running the same cases over all three matters, because with a shared method the likely slip is a setter that passes the wrong name or class.

@@ -11,7 +11,8 @@
 
 /**
  * Wash price keyed by product, size definition and finishing method; each of the three may be
- * stored as the full object or as a DTOCodeDesc.
+ * stored as the full object or as a DTOCodeDesc. The setters refuse any other type, so that a price
+ * never silently keeps a key which the caller meant to replace.
  */
 public class GeneralWashPrice extends GenericWashPrice implements IPOChild {
     public static final String PRODUCT = "product";
@@ -74,16 +75,13 @@
      * @return Product or null if product is not set, IS NOT PRODUCT, or is a dto and useDto is false
      */
     public Product getProduct(boolean useDto) {
-        if (product  == null) {
-            return null;
-        } else if (product instanceof Product) {
+        if (product instanceof Product) {
             return (Product) product;
-        } else if (useDto && (product instanceof DTOCodeDesc)) {
-            // A DTO is resolved only when useDto is true; with false, a DTO-backed product reads
-            // as null.
-            return ((DTOCodeDesc) product).getProduct();
-        }
-        return null;
+        }
+        // A DTO is resolved only when useDto is true; with false, a DTO-backed product reads as
+        // null.
+        DTOCodeDesc dto = useDto ? dtoOf(product) : null;
+        return dto == null ? null : dto.getProduct();
     }
 
     /**
@@ -91,29 +89,18 @@
      * @return DTOCodeDesc or null if product IS PRODUCT(dto is preferred)
      */
     public DTOCodeDesc getDTOProduct() {
-        if (product instanceof DTOCodeDesc) {
-            return (DTOCodeDesc) product;
-        } else {
-            return null;
-        }
+        return dtoOf(product);
     }
 
     /**
      * Set product
-     * @param product
+     * @param product a Product, a DTOCodeDesc standing for one, or null to clear the reference
+     * @throws IllegalArgumentException if product is of any other type; the stored product is
+     * left as it was
      */
     public void setProduct(PersistentObject product) {
-        // Null clears the field; a type other than Product or DTOCodeDesc leaves the old value in
-        // place.
-        if (product == null) {
-            this.product = null;
-        }
-        if (product instanceof Product) {
-            this.product = (Product) product;
-        }
-        if (product instanceof DTOCodeDesc) {
-            this.product = (DTOCodeDesc) product;
-        }
+        // The check runs before the assignment, so a refused value never touches the field.
+        this.product = checkReference(PRODUCT, product, Product.class);
     }
     /**
      * Returns sizeDefinition
@@ -127,10 +114,7 @@
      * @return DTOCodeDesc or null if sizeDefinition is not loaded as dto
      */
     public DTOCodeDesc getDTOSizeDefinition() {
-        if (sizeDefinition instanceof DTOCodeDesc) {
-            return (DTOCodeDesc) sizeDefinition;
-        }
-        return null;
+        return dtoOf(sizeDefinition);
     }
 
     /**
@@ -139,31 +123,24 @@
      * @return SizeDefinition or null if sizeDefinition is not set, IS NOT SIZEDEFINITION, or is a dto and useDto is false
      */
     public SizeDefinition getSizeDefinition(boolean useDto) {
-        if (sizeDefinition  == null) {
-            return null;
-        } else if (sizeDefinition instanceof SizeDefinition) {
+        if (sizeDefinition instanceof SizeDefinition) {
             return (SizeDefinition) sizeDefinition;
-        } else if (useDto && (sizeDefinition instanceof DTOCodeDesc)) {
-            return ((DTOCodeDesc) sizeDefinition).getSizeDefinition();
-        }
-        return null;
+        }
+        // As for the product, a DTO is resolved only when useDto is true.
+        DTOCodeDesc dto = useDto ? dtoOf(sizeDefinition) : null;
+        return dto == null ? null : dto.getSizeDefinition();
     }
 
     /**
      * Set sizeDefinition
-     * @param sizeDefinition
+     * @param sizeDefinition a SizeDefinition, a DTOCodeDesc standing for one, or null to clear the
+     * reference
+     * @throws IllegalArgumentException if sizeDefinition is of any other type; the stored size
+     * definition is left as it was
      */
     public void setSizeDefinition(PersistentObject sizeDefinition) {
-        // Same acceptance rule: null, SizeDefinition or DTOCodeDesc; anything else is ignored.
-        if (sizeDefinition == null) {
-            this.sizeDefinition = null;
-        }
-        if (sizeDefinition instanceof SizeDefinition) {
-            this.sizeDefinition = (SizeDefinition) sizeDefinition;
-        }
-        if (sizeDefinition instanceof DTOCodeDesc) {
-            this.sizeDefinition = (DTOCodeDesc) sizeDefinition;
-        }
+        // Same acceptance rule as for the product, with SizeDefinition as the full object.
+        this.sizeDefinition = checkReference(SIZEDEFINITION, sizeDefinition, SizeDefinition.class);
     }
 
     /**
@@ -178,10 +155,7 @@
      * @return DTOCodeDesc or null if finishingMethod is not loaded as dto
      */
     public DTOCodeDesc getDTOFinishingMethod() {
-        if (finishingMethod instanceof DTOCodeDesc) {
-            return (DTOCodeDesc) finishingMethod;
-        }
-        return null;
+        return dtoOf(finishingMethod);
     }
 
     /**
@@ -190,32 +164,24 @@
      * @return FinishingMethod or null if finishingMethod is not set, IS NOT FINISHINGMETHOD, or is a dto and useDto is false
      */
     public FinishingMethod getFinishingMethod(boolean useDto) {
-        if (finishingMethod  == null) {
-            return null;
-        } else if (finishingMethod instanceof FinishingMethod) {
+        if (finishingMethod instanceof FinishingMethod) {
             return (FinishingMethod) finishingMethod;
-        } else if (useDto && (finishingMethod instanceof DTOCodeDesc)) {
-            // The DTO performs the lookup of the FinishingMethod.
-            return ((DTOCodeDesc) finishingMethod).getFinishingMethod();
-        }
-        return null;
+        }
+        // The DTO performs the lookup of the FinishingMethod, and only when useDto is true.
+        DTOCodeDesc dto = useDto ? dtoOf(finishingMethod) : null;
+        return dto == null ? null : dto.getFinishingMethod();
     }
 
     /**
      * Set finishingMethod
-     * @param finishingMethod
+     * @param finishingMethod a FinishingMethod, a DTOCodeDesc standing for one, or null to clear
+     * the reference
+     * @throws IllegalArgumentException if finishingMethod is of any other type; the stored
+     * finishing method is left as it was
      */
     public void setFinishingMethod(PersistentObject finishingMethod) {
-        // Null clears the field; unrecognised types leave it unchanged.
-        if (finishingMethod == null) {
-            this.finishingMethod = null;
-        }
-        if (finishingMethod instanceof FinishingMethod) {
-            this.finishingMethod = (FinishingMethod) finishingMethod;
-        }
-        if (finishingMethod instanceof DTOCodeDesc) {
-            this.finishingMethod = (DTOCodeDesc) finishingMethod;
-        }
+        // Same acceptance rule as for the product, with FinishingMethod as the full object.
+        this.finishingMethod = checkReference(FINISHINGMETHOD, finishingMethod, FinishingMethod.class);
     }
 
     /**
@@ -267,4 +233,36 @@
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    /**
+     * Checks a value offered for one of the three references which form the key of this price.
+     * The rule is the same for all of them: null, the full object or a DTOCodeDesc.
+     * @param attribute name of the reference, used in the error text
+     * @param value offered value, null clears the reference
+     * @param type class of the full object
+     * @return the offered value, unchanged
+     * @throws IllegalArgumentException if value is neither null, nor a DTOCodeDesc, nor of the given type
+     */
+    private static PersistentObject checkReference(String attribute, PersistentObject value, Class type) {
+        // Which kind of object a DTOCodeDesc stands for is not checked here, because finding out
+        // would mean resolving it.
+        if (value == null || value instanceof DTOCodeDesc || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Cannot use " + value.getClass().getName()
+                + " as " + attribute + " of a general wash price, expected "
+                + type.getName() + " or " + DTOCodeDesc.class.getName());
+    }
+
+    /**
+     * Returns the reference as dto, without resolving it
+     * @param reference product, sizeDefinition or finishingMethod as stored
+     * @return DTOCodeDesc or null if the reference is not set or is held as the full object
+     */
+    private static DTOCodeDesc dtoOf(PersistentObject reference) {
+        if (reference instanceof DTOCodeDesc) {
+            return (DTOCodeDesc) reference;
+        }
+        return null;
+    }
 }
